The corrupt-entry check in the favorites parsing test only counts what comes back. A loader that kept the id-only entry and dropped both real copies would also return one item and pass. Nor does the test show that an id-only entry yields nothing when it comes first or stands alone. The test should prove that the complete saved item is the one kept and that incomplete entries never reach the favorites list.

Today `favoritesStoreRoundTripAndCorruptEntry` finishes by writing "[" + one + ",{\"id\":1}," + one + "]" under "favorites_key" and asserting `FavoritesStore.loadFavorites(activity).size()` is 1. The comment above it claims two things: the duplicate is dropped and the incomplete entry is dropped. A size of 1 does not separate those claims from a broken loader. Take the stored text [item, {"id":1}, item]. The right result is [item]. A loader that kept only the first entry would also give one entry. So would a loader that skipped every object with a title and then kept {"id":1}. Each of these passes the present assertion, which is why the check is too loose for what it claims.

I want to pin down who survives, not just how many. After loading the three-entry string I assert the size is still 1. I also compare id, title, audioUrl and isFavorite of the survivor with item.id, item.title, item.audioUrl and true, using the List.of comparison the round-trip half of the test already uses. An id-only survivor has no title or audio URL, and it probably would not be marked a favorite either, so that comparison fails for the wrong survivor.

Position also matters. In the current string the incomplete entry sits between two good copies, so a loader that stopped at the first failure would still return one item. I add [{"id":1}, item] and expect exactly one result whose id is item.id, which shows that a bad entry at the front neither stops parsing nor takes the slot. The string [{"id":1}] alone must load as an empty list, which shows the incomplete entry adds nothing by itself.

Writing raw JSON three times calls for a small helper next to `savedFavorites()` that puts a string under "favorites_key" in the "app" preferences and commits. It mirrors the reader and keeps the one existing raw write readable. I rewrite that write through the helper with the same string, so the existing case is unchanged. `savedFavorites()` keeps its name, and the round-trip half of the test is untouched, so `one` is still the single object saved from item(0).

There are edge cases. I do not assert the exact id value, because only 102 appears in this test and only for row 1, so I compare against item.id. The id-only entry uses 1, as before. If item(0) ever had id 1 the duplicate and incomplete cases would merge, but the existing assertion already assumes they differ. `commit()` is synchronous, so each load sees the string just stored. I also update the comment over the three-entry case so it states that the survivor is the complete item.

@@ -158,6 +158,11 @@
         return activity.getSharedPreferences("app", 0).getString("favorites_key", "");
     }
 
+    private void storeFavorites(String json) {
+        // Writes raw favorites JSON where savedFavorites() reads it, committed before returning.
+        activity.getSharedPreferences("app", 0).edit().putString("favorites_key", json).commit();
+    }
+
     private void assertHeart(int colorRes, AudioListAdapter.AudioViewHolder holder) {
         int color = ContextCompat.getColor(activity, colorRes);
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), holder.favorite.getColorFilter());
@@ -369,9 +374,21 @@
         // Strips the array brackets to get the single saved object as text.
         String one = savedFavorites().substring(1, savedFavorites().length() - 1);
         // Stores three entries: the item twice, with an entry holding only an id between them;
-        // loading yields one item, so neither the duplicate nor the incomplete entry adds to the
-        // list.
-        activity.getSharedPreferences("app", 0).edit().putString("favorites_key", "[" + one + ",{\"id\":1}," + one + "]").commit();
-        assertEquals(1, FavoritesStore.loadFavorites(activity).size());
+        // loading yields only the complete item, so neither the duplicate nor the incomplete entry
+        // adds to the list, and the survivor is the saved item rather than the id-only entry.
+        storeFavorites("[" + one + ",{\"id\":1}," + one + "]");
+        List<AudioItem> loaded = FavoritesStore.loadFavorites(activity);
+        assertEquals(1, loaded.size());
+        assertEquals(List.of(item.id, item.title, item.audioUrl, true),
+                List.of(loaded.get(0).id, loaded.get(0).title, loaded.get(0).audioUrl, loaded.get(0).isFavorite));
+
+        // An incomplete entry placed first neither stops parsing nor takes the item's place, and
+        // on its own it loads as nothing.
+        storeFavorites("[{\"id\":1}," + one + "]");
+        loaded = FavoritesStore.loadFavorites(activity);
+        assertEquals(1, loaded.size());
+        assertEquals(item.id, loaded.get(0).id);
+        storeFavorites("[{\"id\":1}]");
+        assertTrue(FavoritesStore.loadFavorites(activity).isEmpty());
     }
 }
